DestroyStats gives poor feedback when something goes wrong. If its counters are built before the app's activity is available, construction fails with a bare null-pointer error. A missing string resource surfaces as a resource lookup failure that does not say which stats label was being loaded. recordKill also drops null targets and targets of unrecognised types silently, so a caller cannot tell that a kill went uncounted. Construction failures should explain what happened and which label was involved. recordKill should tell the caller whether the kill was recorded, so gaps in the combat statistics can be noticed.

Every one of the seven NamedCounter fields gets its label from localize at construction time, and localize calls AppGlobals.activity.getString(ids) directly. CombatStats holds four DestroyStats instances as fields, so building one CombatStats probably triggers twenty-eight of these lookups. If that happens before AppGlobals.activity is assigned, the first lookup, for the aircraft label, dereferences null. The result is a NullPointerException that says nothing about timing or labels. If a string id is missing from the resources, getString throws a resource-not-found failure that carries only the raw id and no hint that a combat-stats label caused it.

recordKill has the opposite problem. It never fails, even when it does nothing. The comment already says that targets of other types are not counted. A null target falls through every instanceof test too, because instanceof is false for null. In both cases the method returns normally and the caller has no way to know the kill was lost. hasNoKills then reports the same as before, as though nothing had happened.

For localize I want an early check on AppGlobals.activity. When it is null, localize should throw an IllegalStateException whose message gives the label id in hex and says the stats were created before the activity was set. I also want to catch Resources.NotFoundException around getString and rethrow it as an IllegalStateException that names the missing label id and keeps the original exception as its cause. The hex form matters because resource ids are easiest to match against the generated id table that way. Putting both checks inside localize covers all seven fields in one place, so I don't need to wrap each field initialiser. Passing a per-field description into localize would make the messages only slightly richer and would touch seven declarations for little gain, since the id already pins down the label. The exception type callers see changes in both cases, which is intended. Neither failure is something a caller could recover from at construction time anyway.

For recordKill I considered throwing on an unrecognised target. That would break the current contract: the comment explicitly allows other types to pass uncounted, and callers probably route every destroyed entity through this method, buildings and ground units included. Returning a boolean keeps that behaviour and still gives callers a signal. Each matching branch returns true after incrementing its counter, and the fall-through returns false. Changing the return type from void to boolean still compiles for callers that call recordKill as a plain statement. To keep the if/else chain in its current shape without braces, I'll add a small private helper that increments a counter and returns true. Each branch then stays a single statement. The comment gets one more sentence to cover null targets and the new return value, because its current wording does not mention either.

Edge cases follow from the existing order of the tests. A carrier type that is also an EntityShip still increments only carrierKills, and recordKill returns true. Ground units and buildings still increment nothing and now return false, which matches the existing statement that groundKills and buildingKills are never raised here. A null target returns false and leaves every counter untouched.

Some concrete cases. Today, recordKill on an EntityAircraft raises aircraftKills from 0 to 1 and returns nothing. Afterwards it raises aircraftKills from 0 to 1 and returns true. recordKill(null) today changes nothing and returns nothing. Afterwards it changes nothing and returns false, and hasNoKills still reports true. Constructing DestroyStats with AppGlobals.activity null today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message begins with "DestroyStats label 0x" followed by the hex of StringIds.destroy_stats_aircraft.

A test should check that recordKill returns true for each of the five recognised kinds and false for null and for an unrecognised entity. It should also check that the counters move exactly as before. A second test should build DestroyStats with AppGlobals.activity cleared and check for IllegalStateException rather than NullPointerException. A third should check that a missing resource surfaces as IllegalStateException with the resource exception as its cause.

@@ -6,6 +6,7 @@
  */
 package nl.veltabex.pacf.stats;
 
+import android.content.res.Resources;
 import nl.veltabex.android.globals.AppGlobals;
 import nl.veltabex.android.stats.NamedCounter;
 import nl.veltabex.core.entity.Entity;
@@ -27,30 +28,43 @@
 	public final NamedCounter groundKills=new NamedCounter(localize(StringIds.destroy_stats_groundunit));
 	public final NamedCounter buildingKills=new NamedCounter(localize(StringIds.destroy_stats_buildings));
 		
-	public void recordKill(Entity target)
+	public boolean recordKill(Entity target)
 	{
 		// Tests run in order and stop at the first match, so a carrier or battleship type that is
 		// also an EntityShip lands only in its own counter. groundKills and buildingKills are
-		// never raised here, and targets of any other type are not counted.
+		// never raised here. A null target or a target of any other type is not counted, and
+		// false is returned so the caller can tell that the kill went unrecorded.
 		if (target instanceof EntityAircraft)
-			aircraftKills.increment();
+			return count(aircraftKills);
 		else
 		if (target instanceof EntityCarrier)
-			carrierKills.increment();
+			return count(carrierKills);
 		else
 		if (target instanceof EntityBattleShip)
-			battleshipKills.increment();
+			return count(battleshipKills);
 		else
 		if (target instanceof EntityMutsuki || target instanceof EntityGridley)
-			destroyerKills.increment();
+			return count(destroyerKills);
 		else
 		if (target instanceof EntityShip)
-			shipKills.increment();
+			return count(shipKills);
+		return false;
 	}
 	
 	private static String localize(int ids)
 	{
-		return AppGlobals.activity.getString(ids);
+		if (AppGlobals.activity == null)
+			throw new IllegalStateException("DestroyStats label 0x" + Integer.toHexString(ids) +
+				" requested before AppGlobals.activity is set; create DestroyStats only after the activity exists");
+		try
+		{
+			return AppGlobals.activity.getString(ids);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("DestroyStats label 0x" + Integer.toHexString(ids) +
+				" is missing from the string resources", e);
+		}
 	}
 	
 	public boolean hasNoKills()
@@ -59,4 +73,10 @@
 		battleshipKills.getCount() == 0 && destroyerKills.getCount() == 0 &&
 		shipKills.getCount() == 0 && groundKills.getCount() == 0 && buildingKills.getCount() == 0;
 	}
+	
+	private static boolean count(NamedCounter counter)
+	{
+		counter.increment();
+		return true;
+	}
 }
